The saved-customers tests check a swipe only by counting what is left after the screen stops and by reading the reopened list. Nothing checks that, right after a swipe, the rows still on screen return the right customer when tapped. If the list's data and its tap handling fell out of step after a removal, a user could pick one customer and get another customer's ID in the main box. Only the middle row is ever swiped. Cover a swipe of the first row followed by a tap on the row that moves into its place, and check which customer comes back.

Today the swipe test opens the list, works out the vertical centre of the second child in screen coordinates, and sends a down, three moves and an up to the decor view. It then moves the test clock along in 10 ms steps for 100 rounds while it runs one looper task each round. After that it stops the screen, checks that the database holds two records, reopens the list and checks that Citra is second. That covers persistence. It does not cover the state of the screen that was swiped.

The gap matters because the click path and the removal path are separate. The first test shows that a tap on position 1 finishes with RESULT_OK and a string list holding the ID and meter number. Nothing shows that the same lookup still gives the right customer once a row has gone. The click handler probably reads its list by position. If it reads a copy that the removal does not update, a tap on the row now showing Budi would hand back Ani's numbers. The first test shows that the main box takes whatever comes back, so the wrong customer would end up in it.

My plan is a test that swipes position 0, lets the list settle, reads every row through the adapter, taps the new first row and checks the result intent. Then it stops the screen and checks the database and the reopened order. Swiping the first row rather than the middle one also covers an edge that no test touches yet: removing at the top shifts every remaining position.

The gesture and the animation loop are about twenty lines. I don't want them copied into a second test, so I'm moving them into a private helper that takes the controller and a position. The existing swipe test then calls it with 1, and its gesture and its assertions stay the same. The helper picks the child with position minus getFirstVisiblePosition(). With three short rows that offset is 0, so it picks the same view as the old getChildAt(1). It also stays correct if a later test ever swipes a row below a scrolled top. Its comment says the row has to be on screen, because the touch events are aimed at a live child view.

I also thought about putting the new checks at the end of the existing swipe test. That would mix two concerns, and a failing tap check would hide whether the persistence part passed. I also thought about driving the removal through the adapter directly instead of a gesture. That would skip exactly the path a user takes, and the first test and the setup already show that the file prefers real input paths such as performItemClick and the menu click.

After the swipe, the rows left on screen have to be laid out again before getChildAt(0) means the new first row. The helper's loop already runs tasks while the clock moves. To avoid depending on how many rounds the relayout needs, the new test idles the main looper once before it touches the list. rows() binds every adapter position to a fresh view, so the text check on the remaining two rows does not depend on layout. Only the tap uses a live child, as in the first test.

Here are the expected values. Before the swipe the adapter holds "Ani: 11111111111 | 111111111111/11111111111: R1/900" and the two rows after it. After swiping position 0, rows() should give exactly "Budi: 22222222222 | 222222222222/22222222222: R1/1300" and "Citra: 33333333333 | 333333333333/33333333333: R2/3500". A tap on position 0 with id 0 should then give RESULT_OK and the list ["222222222222", "22222222222"], not Ani's "111111111111" and "11111111111".

After the tap the test calls pause and stop on the controller, as the other tests do, so the removal is written out. Then it checks that getAllItemRecords() returns two records and that the reopened list starts with Budi. The pattern matches the existing test, which reads names with split(":")[0] on the row strings.

While I'm here I'm also sharpening the existing swipe test. It checks that Citra is second after the middle row goes, but not that Ani is still first. One more assertion that the first name is "Ani" pins down that only the swiped row left and that the rows above it kept their place. This adds a check and drops none.

The class comment at the top says drag and swipe results are asserted after the screen stops, through a new instance. That is no longer the whole picture, because the new test asserts the tap result on the same instance before stopping it. I'm rewording that sentence so the comment stays true.

One subtlety: the tap finishes the activity. Calling pause and stop afterwards is still valid on a Robolectric controller, and the drag test already shows that stopping is what saves the list. So the database check after stop reads the state the user would leave behind.

No new imports are needed. The helper uses ActivityController, ListView, View, MotionEvent, SystemClock and Looper, and the file imports all of them already. getFirstVisiblePosition and idle on the looper shadow belong to the same platform and Robolectric types the file already calls.

The names the other tests rely on stay as they are: open(), rows(), the fields and the existing test method names. CloseGuard, the switch behaviour and the drag test are not touched.

@@ -3,8 +3,9 @@
  * three customers are inserted through MainActivity's static database helper, and the intent sent
  * by the setting menu item is captured so ItemsActivity can be built from it as often as needed.
  * Rows are read back by binding every adapter position to a fresh view, so checks do not depend on
- * which rows are on screen. Drag and swipe results are asserted after the screen stops, through a
- * new instance that reloads the list, and the database is closed after every test.
+ * which rows are on screen. Saved drag and swipe results are asserted after the screen stops,
+ * through a new instance that reloads the list; what a tap returns right after a swipe is checked on
+ * the swiped instance itself. The database is closed after every test.
  */
 package com.alronix.token_pln;
 
@@ -96,6 +97,38 @@
         return rows;
     }
 
+    /**
+     * Swipes the row at the given adapter position off to the right and lets the remove animation
+     * run. The row must be on screen, since the touch events are aimed at its current child view.
+     */
+    private static void swipe(ActivityController<ItemsActivity> controller, int position) {
+        ListView list = controller.get().getListView();
+        int[] screen = new int[2];
+        list.getLocationOnScreen(screen);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Vertical centre of the row in screen coordinates, so the events dispatched to the window
+        // land on that row.
+        int y = screen[1] + row.getTop() + row.getHeight() / 2;
+        View window = controller.get().getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        // The gesture starts near the left edge and moves right in 100 px steps to 310 px, which
+        // is enough for the list to remove the row.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 100; x <= 300; x += 100) {
+            // Event times grow with x: 10, 20 and 30 ms after the down event, then the up event at
+            // 40 ms.
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 310, y, 0));
+        // The remove animation re-posts itself until its time is up: move the clock along as it runs.
+        for (int i = 0; i < 100; i++) {
+            // SystemClock.sleep moves the test clock on by 10 ms, so 100 rounds give the animation
+            // one second.
+            SystemClock.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void listsCustomersInOrderAndTapFillsTheMainBox() {
         ItemsActivity items = open().get();
@@ -146,31 +179,8 @@
     @Test
     public void swipedCustomerIsDeleted() {
         ActivityController<ItemsActivity> controller = open();
-        ListView list = controller.get().getListView();
-        int[] screen = new int[2];
-        list.getLocationOnScreen(screen);
-        View row = list.getChildAt(1);
-        // Vertical centre of the second row in screen coordinates, so the events dispatched to the
-        // window land on that row.
-        int y = screen[1] + row.getTop() + row.getHeight() / 2;
-        View window = controller.get().getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        // The gesture starts near the left edge and moves right in 100 px steps to 310 px, which
-        // is enough for the list to remove the row.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 100; x <= 300; x += 100) {
-            // Event times grow with x: 10, 20 and 30 ms after the down event, then the up event at
-            // 40 ms.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 310, y, 0));
-        // The remove animation re-posts itself until its time is up: move the clock along as it runs.
-        for (int i = 0; i < 100; i++) {
-            // SystemClock.sleep moves the test clock on by 10 ms, so 100 rounds give the animation
-            // one second.
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Swipe away the second row.
+        swipe(controller, 1);
         controller.pause().stop();
 
         // Removing the middle row leaves two records, and the third customer moves up to second
@@ -178,6 +188,36 @@
         assertEquals(2, MainActivity.mDbHelper.getAllItemRecords().size());
         List<String> rows = rows(open().get().getListView());
         assertEquals(2, rows.size());
+        assertEquals("Ani", rows.get(0).split(":")[0]);
         assertEquals("Citra", rows.get(1).split(":")[0]);
     }
+
+    @Test
+    public void tapAfterSwipeReturnsTheCustomerNowInThatRow() {
+        ActivityController<ItemsActivity> controller = open();
+        ItemsActivity items = controller.get();
+        swipe(controller, 0);
+        // Let the list lay out its remaining rows before a child view is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = items.getListView();
+        assertEquals(Arrays.asList(
+                "Budi: 22222222222 | 222222222222/22222222222: R1/1300",
+                "Citra: 33333333333 | 333333333333/33333333333: R2/3500"), rows(list));
+        // The first row now shows the customer who used to be second; tapping it must return that
+        // customer and not the one just removed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+        assertEquals(Arrays.asList("222222222222", "22222222222"),
+                shadowOf(items).getResultIntent()
+                        .getStringArrayListExtra(MainActivity.PUBLIC_STATIC_STRING_IDENTIFIER));
+        controller.pause().stop();
+
+        // The removal of the top row is saved, and the next open starts with the second customer.
+        assertEquals(2, MainActivity.mDbHelper.getAllItemRecords().size());
+        List<String> rows = rows(open().get().getListView());
+        assertEquals(2, rows.size());
+        assertEquals("Budi", rows.get(0).split(":")[0]);
+        assertEquals("Citra", rows.get(1).split(":")[0]);
+    }
 }
